Zipping a list of files and folders goes wrong for some legitimate inputs. A folder directly under a filesystem root loses the first letter of its name in the archive, and zipping a root itself flattens the whole tree. Two inputs that share a name abort the archive with a duplicate entry error, and a folder that cannot be listed ends in a bare NullPointerException.

Entry names should be correct in all these cases, same-named files should all be kept under distinguishable numbered names, and an unlistable folder should be reported with its path. Archives that work today must stay the same.

The zip method names entries relative to a parent path. For each folder in the list it stores the folder's parent in parentPath, and _zip then cuts that prefix plus one character from the absolute path of every file below it. The plus one is meant to swallow the separator between the parent and the rest. That holds for ordinary parents, but not when the parent is a filesystem root, because the root's path already ends with the separator.

Take a folder /data that holds report.csv. Its parent is "/", so parentPath has length 1 and the substring starts at index 2. The absolute path /data/report.csv therefore becomes ata/report.csv. Nothing fails; the archive simply carries a wrong folder name. For /srv/data the parent is /srv, the substring starts at 5, and the entry is data/report.csv as intended. With the separator skipped only when the parent does not already end with it, the first case starts at index 1 and gives data/report.csv, while the second still starts at 5.

The root itself is a neighbouring case. getParent returns null for it, so parentPath stays null and _zip falls into the branch that uses only file.getName(). A file /etc/hosts is then stored as hosts, and every nested file loses its folders. Using the root's own absolute path as parentPath when there is no parent gives etc/hosts. It also fits the separator rule without a special case, since that path ends with the separator too. I keep the null value for plain files, where the bare name is what is wanted.

The second weakness is colliding names. A plain file is stored under its bare name, so /a/report.csv and /b/report.csv both ask for the entry report.csv. ZipOutputStream refuses a second entry of the same name with a ZipException, so the whole call fails although both files are perfectly readable. The same can happen with two folders called data from different places, because each is named relative to its own parent.

I see three ways to treat a collision: skip the later file, store more of its path, or number it. Skipping loses content silently, which is worse than the exception. Storing more of the path would put directory details into an archive that currently holds just the file name, and it would still need a rule for how much to add. Numbering keeps both files and leaves the first one under its usual name. With the two report files, the archive then holds report.csv and report (2).csv.

The number belongs before the extension so the file still opens with the right program. The extension has to be looked for only in the last path segment: for v1.2/readme the last dot sits in the folder name, and treating it as the start of an extension would rename the folder. A leading dot does not count either, so a second .profile becomes .profile (2). Both cases come down to one comparison of the last dot with the position just after the last slash. If no usable dot exists, the number goes at the end.

A generated name can itself be taken, for instance when a real report (2).csv came earlier in the list. So I keep counting until a name is free, and I record generated names in the same set as the ordinary ones. If the real report (2).csv arrives later, it is treated like any other collision and becomes report (2) (2).csv. That is not pretty, but it is unambiguous and loses nothing. The same file listed twice is stored twice under this rule; I do not try to detect that, since the caller asked for it and today it fails.

Empty folders need a different answer. They are written as an entry with a trailing slash, and two inputs can produce the same one, say data/logs/ from two data folders. There is no content to protect, so a second, numbered folder would only be noise. Writing the entry the first time and ignoring later requests gives the merged tree a reader would expect. The set can serve this as well, because a folder name ends with a slash and cannot be confused with a file's name.

The set has to belong to one archive. A ZipUtility instance may be asked to zip more than once, and names left over from an earlier call would cause numbering in an archive that has no collision at all. I therefore create it anew right where the ZipOutputStream is created. Comparison stays exact and case-sensitive, so names are only changed where the stream would have refused them.

The last gap is listFiles, which returns null when a folder cannot be read. The code goes straight on to files.length, so the caller gets a NullPointerException that says nothing about which folder is at fault. Treating null as an empty folder would hide missing content behind an archive that looks complete. I prefer an IOException whose message carries the absolute path. Since zip and _zip both declare Exception, no signature changes, but a caller that looks at the type will see IOException where a NullPointerException came before.

The audit report service calls zip with a file list and an output stream, and that call keeps compiling as it is. Its archives keep their entry names as long as the files have distinct names and no folder sits at or directly under a root, which is probably always so. The public comment on zip should state the numbering and the treatment of unreadable folders, because both are now things a caller may rely on.

Tests should pin down two same-named files from different temporary folders, checking both entry names and that each keeps its own bytes, plus a third one that becomes report (3).csv. Others should cover a dot in a folder name, a leading dot, a repeated empty folder, and two consecutive calls on one instance. The root cases are awkward to set up on a real disk; a File subclass that overrides the path and listing methods is probably enough, and it can return null from listFiles too. An ordinary nested folder belongs there as well, to show that its names do not move.

@@ -15,10 +15,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
@@ -54,15 +56,21 @@
     // path of the parent directory of file (or the folder that is to be zipped)
     private String parentPath   = null;
 
+    // names of the entries already written to the current zip
+    private Set<String> entryNames = null;
+
     // Tracer class object
     private  IZipTracer trace = null;
 
 
     /**
      * Zips the given files and folders into the given output stream.
+     * Files are stored under their name, the content of folders under its path
+     * starting with the folder. When a name is already taken in the zip, the later
+     * file gets a number before its extension, e.g. "report (2).csv".
      * @param files the files or folders to zip
      * @param ostream the stream the zip content is written to
-     * @throws Exception
+     * @throws Exception if a file cannot be read or the content of a folder cannot be listed
      */
     public void zip( List files, OutputStream ostream) throws Exception {
 
@@ -70,6 +78,7 @@
 
         // create the ZipOutputStream
         this.zos = new ZipOutputStream(ostream);
+        this.entryNames = new HashSet<>();
     
         // iterate through the list of files to zip
         Iterator fileIterator = files.iterator();
@@ -83,6 +92,10 @@
 
             if (file.isDirectory()) {
                 this.parentPath = file.getAbsoluteFile().getParent(); 
+                if (this.parentPath == null) {
+                    // a filesystem root has no parent, name its content relative to the root itself
+                    this.parentPath = file.getAbsolutePath();
+                }
             }
             this._zip(file);
         }
@@ -256,24 +269,24 @@
     private void _zip(File file) throws Exception {
 
         trace("_zip", "begin");
-        String entryName = null;
-
-        if( this.parentPath != null) {
-            entryName = file.getAbsolutePath().substring( (this.parentPath.length() + 1), file.getAbsolutePath().length());
-        } else {
-            entryName = file.getName();
-        }
+        String entryName = getEntryName(file);
 
         if( file.isDirectory()) {
             File[] files = file.listFiles();
+            if( files == null) {
+                throw new IOException("Cannot list the content of folder " + file.getAbsolutePath());
+            }
 
             if( files.length > 0) {
                 for(int i=0 ; i < files.length ; i++) {
                     this._zip( files[i]);
                 }
             } else{
-                // if folder is empty add it to ZipFile
-                this.zos.putNextEntry( new ZipEntry( entryName.replace("\\", "/") + "/"));
+                // if folder is empty add it to ZipFile, unless it is already there
+                String folderName = entryName.replace("\\", "/") + "/";
+                if( this.entryNames.add(folderName)) {
+                    this.zos.putNextEntry( new ZipEntry( folderName));
+                }
             }
 
 
@@ -301,7 +314,7 @@
     private void _zip( String entryName, InputStream is) throws Exception {
 
         trace("_zip", "begin");
-        ZipEntry entry  = new ZipEntry(entryName.replace("\\", "/"));
+        ZipEntry entry  = new ZipEntry(getUniqueEntryName(entryName.replace("\\", "/")));
         entry.setMethod(ZipEntry.DEFLATED);
         this.zos.putNextEntry(entry);
 
@@ -317,6 +330,44 @@
         this.zos.closeEntry();
         trace("z_ip", "end");
 
+    }
+
+    /**
+     * Returns the name of the given file relative to the current parent path,
+     * or its plain name when there is no parent path.
+     * @param file the file or folder to name
+     * @return the entry name, still with the separators of the platform
+     */
+    private String getEntryName(File file) {
+        if (this.parentPath == null) {
+            return file.getName();
+        }
+        int start = this.parentPath.length();
+        // the path of a filesystem root already ends with the separator
+        if (!this.parentPath.endsWith(File.separator)) {
+            start++;
+        }
+        return file.getAbsolutePath().substring(start);
+    }
+
+    /**
+     * Reserves a file name in the current zip, numbering it when it is already taken.
+     * @param entryName the wanted entry name, with "/" as separator
+     * @return the name to use for the entry
+     */
+    private String getUniqueEntryName(String entryName) {
+        int extension = entryName.lastIndexOf('.');
+        // a dot in a folder name or at the start of the file name begins no extension
+        if (extension <= entryName.lastIndexOf('/') + 1) {
+            extension = entryName.length();
+        }
+        String uniqueName = entryName;
+        int number = 2;
+        while (!this.entryNames.add(uniqueName)) {
+            uniqueName = entryName.substring(0, extension) + " (" + number + ")" + entryName.substring(extension);
+            number++;
+        }
+        return uniqueName;
     }
 
     /**
